Adding a playlist can take a long time, and the screen gives the user little say meanwhile. An Xtream load shows one fixed text from sign-in to the last section, and pressing Back abandons the whole screen, then pops up a cancellation message as if something had failed. Back should stop the running load and return to the form with its input intact and no error, and a second Back should leave. An Xtream load should say which step it is on. Until a load has ended, mode buttons and saved playlists should not react, and the saved list should be current when the form returns, still hidden in add-only mode.

Both ways of adding a playlist have the same shape. They turn the overlay on, launch a coroutine on lifecycleScope, do the repository work on Dispatchers.IO, and either call goHome or land in a catch for Exception. Nothing keeps the Job that the launch returns, so once a load is running there is no handle with which to stop it. The only thing that ends it early is the activity's own lifecycle scope being cancelled.

That is what Back amounts to today. Nothing in onCreate takes Back for a running load, so the press goes to the platform's default and the screen is left. When the activity is destroyed, its scope is cancelled and the coroutine resumes with a CancellationException. That is an Exception like any other here, so the catch treats it as a failure. The Xtream path toasts e.message, which for a cancellation is a non-null technical text, and the M3U path does the same unless the text contains "884". A user who deliberately walked away is told that something went wrong.

The second gap is what the overlay says. An Xtream load consists of loginXtream followed by ensureSection for LIVE, MOVIE and SERIES, and the subtitle is set once by loading and never again on that path. The M3U path already replaces the subtitle with megabytes and a percentage. The Xtream path has no byte counts to offer in this code, but it does have four clear steps, and naming them is both cheap and truthful.

Steps and cancelling belong together because of how coroutine cancellation works. Cancelling a Job only sets a state; code that does not suspend or check it runs on. I do not know how far the repository cooperates, so I plan as if each call may run to its end. The gaps between the calls are then the places where a cancelled Xtream load can reliably stop. A small step function that first calls ensureActive and then updates the subtitle serves both needs at the same four points.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed, which is deprecated. The callback starts disabled, and loading switches it together with the overlay, so on an idle form Back behaves exactly as it does now. When it fires, it disables itself, shows that cancelling is under way and cancels the stored Job. Since it is then disabled, a second Back reaches the default behaviour. That matters when a server hangs and the current call does not return for a while.

I considered hiding the overlay at the moment of cancelling. It feels quicker, but withContext does not return before its block has finished, so the old work could still be writing through the repository while the user starts the next load. Keeping the overlay up and the action buttons disabled until the coroutine has really ended keeps the rule that the comment on loading already states: a second load cannot start on top of a running one.

The catch must tell a cancelled load from a failed one. Catching CancellationException separately looks natural, but it would be wrong for a timeout: the exception thrown by withTimeout is a subclass of it, and if the repository uses one, a real network failure would vanish silently. Asking the launched coroutine whether it is still active is more exact. If it is active, the work failed on its own and the message is shown; if it is not, somebody cancelled it and whatever exception surfaced is of no interest. This also covers a socket error that arrives just after Back.

Both catch blocks then finish through one shared ending, which hides the overlay, binds the saved list again and toasts only for a failure. It returns at once if the activity is already destroyed, so leaving with the second Back stays silent. I keep the two launch blocks as they are instead of folding them into a common runner, because their error texts and the LoadProgress cleanup differ, and the ending is the only part that is truly the same.

The list has to be bound again because loginXtream probably saves the profile before the sections are fetched. A load cancelled during the movies may therefore leave a new saved playlist behind. I do not delete it: if the user was signing in again to a playlist that already existed, deleting would destroy something they had before. Showing it lets them open or remove it. The same holds after a failure in one of the sections, where the list today stays as onCreate bound it.

Binding again exposes a dependency on order. In onCreate the add-only check runs after bindProfiles precisely because bindProfiles sets the visibility of the title and the list. PlaylistActivity opens this screen with EXTRA_ADD_ONLY set to true, so a later bind would bring the hidden list back. I move that condition into bindProfiles, where an empty list and add-only mode both mean hidden. The extra keeps its name and value, and the first display is the same as before.

Loading disables only the two action buttons. The mode buttons stay enabled, and the handlers for opening and deleting a saved playlist check nothing, so whether they can be reached during a load rests on the overlay alone. With cancelling, the form comes back, and it should be the same form the load was started from. I disable the mode buttons alongside the others and let the profile handlers ignore taps until the stored Job is completed. I use isCompleted and not isActive there, because a cancelled Job is inactive long before its work has stopped.

Take an Xtream load with Back pressed while the movies are being fetched. Under the present code the screen is left, and once the block ends the user gets the cancellation text as a toast. Under the new code the subtitle has gone from "Step 1 of 4: Signing in" to "Step 3 of 4: Loading movies", Back turns the status into "Cancelling…", and when the movie call ends the fourth step throws at ensureActive. SERIES is never requested, goHome is not reached, and the form returns without a toast.

For M3U, a report of done = 5242880 and total = 10485760 gives "5.0 MB / 10.0 MB · 50%" both today and afterwards. The difference comes after Back: the download may go on reporting for a moment, and without a guard those reports would overwrite the hint that a second Back leaves. The listener therefore skips its text once cancelling has begun. If Back arrives when the work has just finished, withContext still throws on resuming because the Job is cancelled, so the user is not carried to the home screen after asking to stop. In both loads I also check for cancellation before the activation call, so that a cancelled load does not go on to it; the call itself and its swallowed failures remain.

A test should pin down that Back during a load leaves the activity unfinished, keeps the typed fields, hides the overlay once the work ends and shows no toast, and that a second Back during cancelling finishes the activity. It should also check that a genuine failure still toasts its message, that a message containing "884" still gives the detailed text, and that the saved list stays hidden after a cancelled load in add-only mode. A repository call that can be held and released from the test is probably needed to observe the cancelling state. The new texts are English literals, like the M3U progress texts beside them, and can move to string resources later.

@@ -5,7 +5,8 @@
  * work on the IO dispatcher, and then calls goHome, which also closes this screen. The lazy
  * session and repo share one SessionStore, so a profile saved by a login is the same one that
  * bindProfiles lists and activates. An M3U load sets the shared LoadProgress.listener and clears
- * it again, whether the load succeeds or fails.
+ * it again, whether the load succeeds, fails or is cancelled. Back cancels a running load through
+ * cancelLoad. A failed or cancelled load returns to the form through endLoad.
  */
 package com.obnelix.player.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +33,20 @@
 import com.obnelix.player.data.repo.Repository
 import com.obnelix.player.databinding.ActivityLoginBinding
 import com.obnelix.player.databinding.ItemProfileBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginActivity : AppCompatActivity() {
-    companion object { const val EXTRA_ADD_ONLY = "add_only" }
+    companion object {
+        const val EXTRA_ADD_ONLY = "add_only"
+        // Signing in, then the live, movie and series sections.
+        private const val XTREAM_STEPS = 4
+    }
 
     private lateinit var binding: ActivityLoginBinding
     private val session by lazy { SessionStore(App.instance) }
@@ -45,6 +55,20 @@
      * session.profiles() later returns.
      */
     private val repo by lazy { Repository(session) }
+
+    /** The load that was started last. It is only read and written on the main thread. */
+    private var loadJob: Job? = null
+
+    /** True until the last load has ended, also while a cancelled one is still stopping. */
+    private val busy get() = loadJob?.isCompleted == false
+
+    /**
+     * Takes Back while a load is running. loading switches it together with the overlay, and
+     * cancelLoad switches it off early, so that a second Back leaves the screen as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = cancelLoad()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +81,7 @@
         binding.btnM3u.setOnClickListener { m3uLoad() }
         binding.btnModeXtream.setOnClickListener { showMode(true) }
         binding.btnModeM3u.setOnClickListener { showMode(false) }
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         binding.rvProfiles.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
@@ -64,12 +89,6 @@
         // Opens on the Xtream form by default.
         showMode(true)
         bindProfiles()
-        // This check runs after bindProfiles because bindProfiles sets the visibility of these
-        // views itself, and add-only mode must override that.
-        if (intent.getBooleanExtra(EXTRA_ADD_ONLY, false)) {
-            binding.tvSavedTitle.visibility = View.GONE
-            binding.rvProfiles.visibility = View.GONE
-        }
     }
 
     private fun showMode(xtream: Boolean) {
@@ -81,9 +100,11 @@
     }
 
     /**
-     * The title is the M3U one only when the message contains "M3U" in any letter case. Failure
-     * paths pass no message, and then the overlay is hidden. Both action buttons stay disabled
-     * while the overlay is on, so a second load cannot start on top of a running one.
+     * The title is the M3U one only when the message contains "M3U" in any letter case. endLoad
+     * passes no message, and then the overlay is hidden. The action and mode buttons stay disabled
+     * while the overlay is on, so a second load cannot start on top of a running one and the form
+     * that comes back is the one the load was started from. Turning the overlay on also lets Back
+     * cancel the load.
      */
     private fun loading(on: Boolean, message: String = "") {
         binding.progress.visibility = if (on) View.VISIBLE else View.GONE
@@ -96,6 +117,47 @@
         binding.tvStatus.text = message
         binding.btnLogin.isEnabled = !on
         binding.btnM3u.isEnabled = !on
+        binding.btnModeXtream.isEnabled = !on
+        binding.btnModeM3u.isEnabled = !on
+        cancelOnBack.isEnabled = on
+    }
+
+    /**
+     * Asks the running load to stop. The overlay stays up until the work has really ended, because
+     * a repository call that is already under way may run on until it returns.
+     */
+    private fun cancelLoad() {
+        cancelOnBack.isEnabled = false
+        binding.tvStatus.text = "Cancelling…"
+        binding.tvLoadingSubtitle.text = "Press Back again to leave this screen"
+        loadJob?.cancel()
+    }
+
+    /**
+     * Marks the start of one step of an Xtream load. A load that was cancelled during the previous
+     * step ends here, because ensureActive throws.
+     */
+    private fun CoroutineScope.step(number: Int, label: String) {
+        ensureActive()
+        // Steps start on the IO dispatcher, so the text is set through runOnUiThread. By the time
+        // that runs, cancelLoad may have put its own text there, which must stay.
+        runOnUiThread {
+            if (cancelOnBack.isEnabled) {
+                binding.tvLoadingSubtitle.text = "Step $number of $XTREAM_STEPS: $label"
+            }
+        }
+    }
+
+    /**
+     * Brings the form back after a load that did not reach the home screen. The load may have saved
+     * a profile before it ended, so the saved list is bound again. Only a real failure is shown.
+     */
+    private fun endLoad(cancelled: Boolean, failure: String) {
+        // The user has already left the screen, so there is nothing to restore or report.
+        if (isDestroyed) return
+        loading(false)
+        bindProfiles()
+        if (!cancelled) toast(failure)
     }
 
     private fun xtreamLogin() {
@@ -110,15 +172,21 @@
         loading(true, getString(R.string.loading_xtream))
         // The coroutine is tied to this activity's lifecycle. The repository calls run on the IO
         // dispatcher, and goHome runs back on the main thread.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
+                    step(1, "Signing in")
                     repo.loginXtream(host, user, pass, name)
                     // The three sections load after login, inside the same try block. If any of
                     // them throws, goHome is skipped and the error is shown instead.
+                    step(2, "Loading live channels")
                     repo.ensureSection(ContentType.LIVE)
+                    step(3, "Loading movies")
                     repo.ensureSection(ContentType.MOVIE)
+                    step(4, "Loading series")
                     repo.ensureSection(ContentType.SERIES)
+                    // A load cancelled during the last section stops here.
+                    ensureActive()
                     // Any failure in the activation call is swallowed here, so it never stops a
                     // successful login from reaching the home screen.
                     runCatching {
@@ -131,10 +199,10 @@
                 }
                 goHome()
             } catch (e: Exception) {
-                loading(false)
                 // The exception's own message is shown when it has one. Otherwise the generic
-                // network error is shown.
-                toast(e.message ?: getString(R.string.err_network))
+                // network error is shown. isActive tells a cancelled load from a failed one. The
+                // exception type would not, because a timeout is a CancellationException as well.
+                endLoad(!isActive, e.message ?: getString(R.string.err_network))
             }
         }
     }
@@ -157,6 +225,8 @@
         // shown. coerceIn keeps the percentage between 0 and 100.
         LoadProgress.listener = { done, total ->
             runOnUiThread {
+                // A cancelled download may still report for a while. The cancelling text stays.
+                if (!cancelOnBack.isEnabled) return@runOnUiThread
                 val mb = 1024.0 * 1024.0
                 binding.tvLoadingSubtitle.text = if (total > 0)
                     "%.1f MB / %.1f MB · %d%%".format(done / mb, total / mb, (done * 100 / total).toInt().coerceIn(0, 100))
@@ -164,10 +234,12 @@
                     "%.1f MB downloaded…".format(done / mb)
             }
         }
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     repo.loadM3u(url, name)
+                    // A load cancelled during the download stops here.
+                    ensureActive()
                     runCatching {
                         ActivationApi.addM3u(
                             DeviceId.mac(this@LoginActivity),
@@ -181,7 +253,6 @@
                 goHome()
             } catch (e: Exception) {
                 LoadProgress.clear()
-                loading(false)
                 val msg = e.message
                 // A message containing "884" is replaced by the detailed M3U error string, any
                 // other message is shown as it is, and a null message also falls back to the
@@ -191,7 +262,7 @@
                     msg != null -> msg
                     else -> getString(R.string.err_m3u_detail)
                 }
-                toast(display)
+                endLoad(!isActive, display)
             }
         }
     }
@@ -205,17 +276,21 @@
 
     /**
      * A new adapter is built on every call. Deleting a profile calls this method again, which
-     * refreshes the list and hides the header once the last profile is gone.
+     * refreshes the list and hides the header once the last profile is gone. endLoad calls it too,
+     * so add-only mode is checked here and keeps the list hidden however often it is bound.
      */
     private fun bindProfiles() {
         val profiles = session.profiles()
-        binding.tvSavedTitle.visibility = if (profiles.isEmpty()) View.GONE else View.VISIBLE
-        binding.rvProfiles.visibility = if (profiles.isEmpty()) View.GONE else View.VISIBLE
+        val hidden = profiles.isEmpty() || intent.getBooleanExtra(EXTRA_ADD_ONLY, false)
+        binding.tvSavedTitle.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.rvProfiles.visibility = if (hidden) View.GONE else View.VISIBLE
+        // Taps are ignored while a load is running or still stopping, because the load may be
+        // saving or activating a profile itself.
         binding.rvProfiles.adapter = ProfileAdapter(profiles, {
             // The tapped profile is made the active one before the home screen opens.
-            session.activate(it); goHome()
+            if (!busy) { session.activate(it); goHome() }
         }, {
-            session.delete(it); bindProfiles()
+            if (!busy) { session.delete(it); bindProfiles() }
         })
     }
 
